The full panorama display only hands its render surface to the camera when the player receives it. If no camera instance exists at that moment, the surface is kept but never delivered afterwards, so a camera connected later has nothing to draw into and the view stays blank until it is rebuilt. Callers need a way to hand the kept surface to the current camera after the fact, and to ask whether the camera currently has it. Starting playback should also deliver the surface automatically when it has not reached a camera yet.

Today the player built by the factory is a SurfacePlayerAdapter whose setSurface stores the incoming Surface in cameraSurface, then asks AirCamera.getInstance() for the singleton and, only if it is non-null, calls setCameraSurface with the surface. The comment there says the surface is stored even without a camera so getCameraSurface can return it later. But storing it is all that happens. Nothing in the class ever offers that stored surface to a camera that appears afterwards, and setPlaying only flips the flag that isPlaying reports.

So the weak case is ordering. If the renderer creates its surface before the camera singleton exists, which is plausible when the view inflates before a device is connected, the camera never learns about the surface. The only outside remedy is for a caller to pull getCameraSurface and push it into AirCamera itself, which spreads this view's job into its callers and probably gets forgotten.

I want the view itself to expose a public way to hand the stored surface to whatever camera instance is current, returning whether that worked, plus a query for whether the surface is currently known to have reached a camera. I am calling these attachCameraSurface and isCameraSurfaceAttached, and backing the query with a new boolean field, cameraSurfaceAttached, next to the existing fields.

setSurface has to keep that flag honest. It now clears the flag first, and after the existing setCameraSurface call sets it to surface != null. The null check matters: the player is likely handed a null surface when the renderer tears its surface down, and in that case the camera received null, which is not an attachment. When no camera exists, the flag stays false, which is exactly the situation the new method is meant to repair. The comment above gets rewritten, because the stored surface now serves both getCameraSurface and the later hand-over.

attachCameraSurface returns false without touching anything when cameraSurface is null or when AirCamera.getInstance() is null. Otherwise it calls setCameraSurface with the stored surface, sets the flag and returns true. It pushes even when the flag is already true. An explicit call is the caller saying "make sure the current camera has it", and since the singleton may have been replaced since the last hand-over, skipping on a stale true would be wrong. Pushing the same surface twice to the same camera already happens in the present code whenever the player receives it again, so repeating it should be harmless.

I also considered a way for AirCamera to pull the surface when it is created. That would mean reaching into a class outside this file and coupling the camera to a specific widget. Leaving the camera alone and letting the display push when asked fits how the file already talks to the singleton, through getInstance and setCameraSurface only.

For the automatic part, setPlaying(true) is the natural trigger: a caller marking the display as playing clearly expects frames to arrive. So setPlaying still assigns this.playing exactly as before, and then, only when playing is true and the flag is false, calls attachCameraSurface and ignores its result. setPlaying(false) does nothing beyond the assignment, and setPlaying(true) on an already attached surface does not push again. The isPlaying comment, that the flag changes only through setPlaying, stays true. getCameraSurface is unchanged, so existing callers see the same values.

Two examples. Suppose the player receives surface s1 while getInstance() returns null, and a camera connects later. Today cameraSurface is s1, the camera never gets it, and setPlaying(true) only sets playing to true. With the new lines, setSurface leaves cameraSurfaceAttached false. setPlaying(true) then finds the camera, calls setCameraSurface(s1), sets the flag, and isCameraSurfaceAttached returns true. Second, if the camera already existed when s1 arrived, both versions deliver s1 right away. In the new version the flag is already true, so setPlaying(true) does not deliver it again.

Threading is a caveat. setSurface is probably called from the render side and setPlaying from the UI thread, and the new flag is a plain field just like playing already is, so it carries the same visibility assumptions as the existing code. A test should pin down several things: setSurface with no camera leaves isCameraSurfaceAttached false and getCameraSurface returns the surface; attachCameraSurface returns false while no camera or no surface exists; once a camera exists, attachCameraSurface and setPlaying(true) deliver the stored surface exactly once via setPlaying; and a later setSurface(null) with a camera present clears the flag.

@@ -24,6 +24,7 @@
 public class StitchPanoDisplay extends PanoDisplay {
 
     private Surface cameraSurface;
+    private boolean cameraSurfaceAttached;
     private boolean playing;
 
     public StitchPanoDisplay(Context context, AttributeSet attrs) {
@@ -39,11 +40,14 @@
                     @Override
                     public void setSurface(Surface surface) {
                         // The surface is stored even when no AirCamera instance exists yet, so
-                        // getCameraSurface can still return it later.
+                        // getCameraSurface can still return it later and attachCameraSurface can
+                        // hand it to a camera that appears afterwards.
                         cameraSurface = surface;
+                        cameraSurfaceAttached = false;
                         AirCamera airCamera = AirCamera.getInstance();
                         if (airCamera != null) {
                             airCamera.setCameraSurface(surface);
+                            cameraSurfaceAttached = surface != null;
                         }
                     }
 
@@ -66,9 +70,35 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing && !cameraSurfaceAttached) {
+            // The surface may have arrived before any camera existed; try to deliver it now.
+            attachCameraSurface();
+        }
+    }
+
+    /**
+     * Hands the stored surface to the current AirCamera instance, if both exist.
+     *
+     * @return true if the camera received the surface, false if there is no surface or no camera
+     */
+    public boolean attachCameraSurface() {
+        if (cameraSurface == null) {
+            return false;
+        }
+        AirCamera airCamera = AirCamera.getInstance();
+        if (airCamera == null) {
+            return false;
+        }
+        airCamera.setCameraSurface(cameraSurface);
+        cameraSurfaceAttached = true;
+        return true;
     }
 
     public Surface getCameraSurface() {
         return cameraSurface;
     }
+
+    public boolean isCameraSurfaceAttached() {
+        return cameraSurfaceAttached;
+    }
 }
